Donation amounts written with the currency spelled out are not understood. Text like "5 euros" or "10 canadian dollars" yields no amount at all, because scanning only knows ISO codes and symbols. Passed as a currency hint, words of three or four letters such as "euro", "yen" or "baht" pass through as made-up codes ("EURO", "YEN"), and those are printed as a plain number with that word after it. Common spelled-out currency names, in singular, plural and qualified forms, should be recognised both in free text and as hints. Ambiguous chat words must not produce false hits.

Scanning uses two regexes built in the static block. PREFIX matches a currency token followed by an amount. SUFFIX matches an amount followed by a currency token. The token alternation is built from every JDK currency code, each wrapped in (?-i:) so it matches only in upper case, plus the SYMBOLS keys and the bare "$", "¥" and "￥". Nothing in it is a word. So "Thanks, 5 euros!" gives no PREFIX match and no SUFFIX match, token returns null, and extract returns null. resolve("12 yen", null, …) fails the plain parse, finds no token and also returns null.

Hints have the opposite problem. currency() checks "$" and the yen signs, then the SYMBOLS keys, and then lets any three or four letters through upper-cased. A hint of "euro" becomes "EURO" and "yen" becomes "YEN". Currency.getInstance rejects both, so formatted falls into its catch and prints something like "12.00 EURO". "dollars" already falls back, but only by accident, because it has seven letters.

I want one lower-case table, WORDS, mapping spelled-out names to what they mean. Most entries map to an ISO code. The bare dollar names ("dollar", "dollars", "buck", "bucks") map to "$", so they go through the exact rule the symbol already follows in currency() and give the configured fallback. "yen" maps straight to JPY instead of borrowing the "¥" rule, because the word is unambiguous even when the fallback is CNY. Qualified forms such as "canadian dollars", "us dollars", "mexican pesos" and "brazilian reais" name a single currency. Words that often mean something else in chat stay out unless qualified: "pounds" (weight), "won", "real" and "sol". For pounds I include only "quid", "british pound(s)" and "pound(s) sterling".

Only SUFFIX gets the words. PREFIX stays as it is, because a name in front of a number, as in "euro 2024" or "yen for 3 more", is rarely a price. The suffix alternation therefore needs its own token list: the existing sorted tokens plus the WORDS keys, sorted longest first again, so "dollars" is tried before "dollar". The trailing (?![A-Za-z0-9]) would reject "dollar" followed by "s" anyway, but the order avoids needless backtracking.

The alternation text is built the same way twice, so I move it into a small helper, alternation. Codes keep their (?-i:) wrapper and symbols are quoted as before. A word is split on its single spaces, each part quoted, and the parts joined with \s+, so "10 Canadian  dollars" or a tab between the words still matches. Words are not wrapped, so the outer (?i) makes them case-insensitive. That split needs java.util.Arrays, which the file does not import yet. PREFIX then compiles from the same currencyPattern string as today, now produced by the helper, so its behaviour does not change.

I considered teaching parseAmount to strip trailing words. That would only help resolve, not extract, and it would duplicate what the token path already does.

Both currency() and the overlap check need to look a matched or passed name up in WORDS, so I add wordKey. It strips the text, lower-cases it with Locale.ROOT and collapses whitespace runs to one space, which matches both hints and SUFFIX groups to the table's keys.

In currency(), the WORDS lookup runs right after the blank check, and a hit replaces value before upper is computed. Everything after that is unchanged: "$" still goes to the fallback, the yen signs keep their CNY/JPY rule, SYMBOLS are checked, and three or four letters still pass through. Because the swap comes first, "euro" becomes EUR, "baht" THB and "quid" GBP rather than pseudo-codes. No key in the table is itself an ISO code, so no real code changes meaning. The comment example "dollars" goes stale, since dollars now reach the fallback through the "$" rule. I change the example to "coins", which has five letters and still falls back. "cash" would be wrong, because it has four letters and would pass through as CASH.

token() has to change too. The overlap rule currently lets a trailing match win only if its group is in CODES. For "$5 CAD" the prefix starts at 0, the suffix at 1, and CAD wins. With words, "$5 US dollars" should behave the same and give USD, but "US dollars" is not in CODES. I replace that test with explicit, which returns true when the group is a real code or a name whose WORDS value is a concrete code. It returns false when the value is "$". So "$5 dollars" keeps the prefix match and resolves through "$" to the fallback, which is the same result either way. Every other ordering rule stays. I extend the comment there to cover both cases.

Walking through examples, extract("Thanks, 5 euros for the stream", config) currently returns null. With the new lines SUFFIX matches "5 euros", and PREFIX finds nothing, since no symbol appears in that text. token gives amount "5" and currency "euros", and resolve maps the hint to EUR and parses 5, giving Money(5, EUR, formatted in the configured locale). resolve("10 canadian dollars", null, config) goes from null to Money(10, CAD, …). currency("Euro", "USD") goes from EURO to EUR, so formatting now goes through NumberFormat with EUR's two fraction digits instead of the catch branch.

Callers that pass plain amount strings to resolve with a null hint see no difference. A string that parsed before never reaches the token path, and a string that held a code or symbol still matches the same way. Only inputs that used to give null or a pseudo-code change. I also update the class header to say that SUFFIX and currency() understand spelled-out names.

Tests should pin these cases. "5 euros" gives EUR. "10 Canadian\tdollars" gives CAD. "$5 US dollars" gives USD, while "$5 dollars" gives the fallback. "12 yen" with fallback CNY still gives JPY. currency("euro", …) gives EUR and currency("coins", "USD") gives USD. "I lost 10 pounds" gives null, "euro 2024" gives null, and "5 dollarsign" is rejected by the trailing lookahead. One more test should check that "EUR 5" and "€5" still resolve exactly as before.

@@ -5,13 +5,15 @@
  * passes the token to resolve. currency() maps hints and symbols to codes, falling back to the
  * configured currency. parseAmount sorts out grouping and decimal separators, and formatted
  * renders in the configured locale. Both scanning patterns are built once at class load from every
- * JDK currency code plus the symbol table.
+ * JDK currency code plus the symbol table; SUFFIX also accepts spelled-out currency names such as
+ * "5 euros" or "10 canadian dollars", and currency() understands the same names as hints.
  */
 package dev.galrator.floatnote;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashSet;
@@ -26,6 +28,23 @@
     record Money(BigDecimal amount, String currency, String formatted) {}
 
     private static final Map<String,String> SYMBOLS = Map.ofEntries(Map.entry("MX$","MXN"),Map.entry("US$","USD"),Map.entry("CA$","CAD"),Map.entry("AU$","AUD"),Map.entry("NZ$","NZD"),Map.entry("HK$","HKD"),Map.entry("R$","BRL"),Map.entry("S/","PEN"),Map.entry("€","EUR"),Map.entry("£","GBP"),Map.entry("₹","INR"),Map.entry("₩","KRW"),Map.entry("₱","PHP"),Map.entry("₽","RUB"),Map.entry("₺","TRY"),Map.entry("₫","VND"),Map.entry("₴","UAH"),Map.entry("฿","THB"),Map.entry("Rp","IDR"),Map.entry("RMB","CNY"));
+    // Spelled-out names, lower case with single spaces. Bare dollar names map to "$" so they follow
+    // the symbol's fallback rule; every other name settles on one currency. Words that often mean
+    // something else in chat, such as "pounds" (weight), "won", "real" or "sol", only count with a
+    // qualifier.
+    private static final Map<String,String> WORDS = Map.ofEntries(
+        Map.entry("dollar","$"),Map.entry("dollars","$"),Map.entry("buck","$"),Map.entry("bucks","$"),
+        Map.entry("us dollar","USD"),Map.entry("us dollars","USD"),Map.entry("american dollar","USD"),Map.entry("american dollars","USD"),
+        Map.entry("canadian dollar","CAD"),Map.entry("canadian dollars","CAD"),Map.entry("australian dollar","AUD"),Map.entry("australian dollars","AUD"),
+        Map.entry("new zealand dollar","NZD"),Map.entry("new zealand dollars","NZD"),Map.entry("hong kong dollar","HKD"),Map.entry("hong kong dollars","HKD"),
+        Map.entry("euro","EUR"),Map.entry("euros","EUR"),Map.entry("quid","GBP"),Map.entry("british pound","GBP"),Map.entry("british pounds","GBP"),Map.entry("pound sterling","GBP"),Map.entry("pounds sterling","GBP"),
+        Map.entry("yen","JPY"),Map.entry("japanese yen","JPY"),Map.entry("yuan","CNY"),Map.entry("chinese yuan","CNY"),Map.entry("renminbi","CNY"),
+        Map.entry("rupee","INR"),Map.entry("rupees","INR"),Map.entry("indian rupee","INR"),Map.entry("indian rupees","INR"),Map.entry("rupiah","IDR"),Map.entry("indonesian rupiah","IDR"),
+        Map.entry("mexican peso","MXN"),Map.entry("mexican pesos","MXN"),Map.entry("philippine peso","PHP"),Map.entry("philippine pesos","PHP"),
+        Map.entry("brazilian real","BRL"),Map.entry("brazilian reais","BRL"),Map.entry("reais","BRL"),Map.entry("peruvian sol","PEN"),Map.entry("peruvian soles","PEN"),
+        Map.entry("ruble","RUB"),Map.entry("rubles","RUB"),Map.entry("rouble","RUB"),Map.entry("roubles","RUB"),Map.entry("lira","TRY"),Map.entry("turkish lira","TRY"),
+        Map.entry("hryvnia","UAH"),Map.entry("hryvnias","UAH"),Map.entry("baht","THB"),Map.entry("thai baht","THB"),Map.entry("korean won","KRW"),Map.entry("vietnamese dong","VND"),
+        Map.entry("swiss franc","CHF"),Map.entry("swiss francs","CHF"));
     private static final Set<String> CODES;
     private static final Pattern PREFIX,SUFFIX;
 
@@ -41,12 +60,26 @@
         // stay case-insensitive. An amount is an optional minus and a digit, optionally followed
         // by digits, dots, commas or spaces (including no-break and narrow no-break spaces) that
         // end in a digit.
-        String currencyPattern = "(?:" + String.join("|", tokens.stream().map(t -> CODES.contains(t) ? "(?-i:" + Pattern.quote(t) + ")" : Pattern.quote(t)).toList()) + ")"; String amountPattern = "-?[0-9](?:[0-9.,\\u00a0\\u202f ]*[0-9])?";
+        String currencyPattern = alternation(tokens); String amountPattern = "-?[0-9](?:[0-9.,\\u00a0\\u202f ]*[0-9])?";
+        // SUFFIX additionally accepts the spelled-out names, re-sorted longest first so "dollars" is
+        // tried before "dollar". PREFIX leaves them out: a name in front of a number, as in
+        // "euro 2024", is rarely a price.
+        List<String> suffixTokens = new ArrayList<>(tokens); suffixTokens.addAll(WORDS.keySet()); suffixTokens.sort(Comparator.comparingInt(String::length).reversed());
+        String suffixCurrencyPattern = alternation(suffixTokens);
         // PREFIX finds a currency followed by an amount, and SUFFIX an amount followed by a
         // currency. Neither may start right after a letter or digit, and SUFFIX rejects a currency
         // that runs on into more letters or digits.
-        PREFIX = Pattern.compile("(?i)(?<![A-Za-z0-9])(" + currencyPattern + ")\\s*(" + amountPattern + ")(?![0-9])"); SUFFIX = Pattern.compile("(?i)(?<![A-Za-z0-9])(" + amountPattern + ")\\s*(" + currencyPattern + ")(?![A-Za-z0-9])");
+        PREFIX = Pattern.compile("(?i)(?<![A-Za-z0-9])(" + currencyPattern + ")\\s*(" + amountPattern + ")(?![0-9])"); SUFFIX = Pattern.compile("(?i)(?<![A-Za-z0-9])(" + amountPattern + ")\\s*(" + suffixCurrencyPattern + ")(?![A-Za-z0-9])");
     }
+
+    private static String alternation(List<String> tokens){
+        // JDK codes only match in upper case and symbols are quoted as they stand; a spelled-out name
+        // matches in any case, with any run of whitespace standing in for each of its spaces.
+        return "(?:" + String.join("|", tokens.stream().map(t -> CODES.contains(t) ? "(?-i:" + Pattern.quote(t) + ")" : WORDS.containsKey(t) ? String.join("\\s+", Arrays.stream(t.split(" ")).map(Pattern::quote).toList()) : Pattern.quote(t)).toList()) + ")";
+    }
+    private static String wordKey(String text){return text.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+"," ");}
+    // True for a real currency code, or for a name that settles on one currency (not a bare dollar name).
+    private static boolean explicit(String currency){String word=WORDS.get(wordKey(currency));return word!=null?!word.equals("$"):CODES.contains(currency.toUpperCase(Locale.ROOT));}
 
     static String format(double amount, String currency) { return format(amount, currency, new CurrencyOptions()); }
     static String format(double amount, String incomingCurrency, CurrencyOptions config) {
@@ -71,20 +104,27 @@
         // Scanning is capped at the first 4096 characters.
         if(text==null||text.isBlank())return null; String bounded=text.length()>4096?text.substring(0,4096):text; Matcher prefix=PREFIX.matcher(bounded), suffix=SUFFIX.matcher(bounded);
         boolean before=prefix.find(), after=suffix.find();
-        // Overlapping matches: a trailing real currency code wins over a leading symbol
-        if(before&&after&&suffix.start()<prefix.end()&&suffix.end()>prefix.start()&&CODES.contains(suffix.group(2).toUpperCase(Locale.ROOT)))return new AmountToken(suffix.group(1),suffix.group(2));
+        // Overlapping matches: a trailing real currency code, or a name that settles on one currency,
+        // wins over a leading symbol
+        if(before&&after&&suffix.start()<prefix.end()&&suffix.end()>prefix.start()&&explicit(suffix.group(2)))return new AmountToken(suffix.group(1),suffix.group(2));
         // Applying the overlap rule to "$5 CAD": the prefix match starts at 0 and the suffix match
-        // at 1, so CAD wins. Otherwise the earlier match wins, and the prefix takes ties.
+        // at 1, so CAD wins, and "$5 US dollars" gives USD the same way. "$5 dollars" keeps the
+        // prefix, because a bare dollar name settles nothing. Otherwise the earlier match wins, and
+        // the prefix takes ties.
         if(before&&(!after||prefix.start()<=suffix.start()))return new AmountToken(prefix.group(2),prefix.group(1));
         return after?new AmountToken(suffix.group(1),suffix.group(2)):null;
     }
 
     private static CurrencyOptions safe(CurrencyOptions config){CurrencyOptions o=config==null?new CurrencyOptions():config.copy();o.clamp();return o;}
     static String currency(String raw,String fallback){
-        if(raw==null||raw.isBlank())return fallback; String value=raw.strip(), upper=value.toUpperCase(Locale.ROOT);
+        if(raw==null||raw.isBlank())return fallback; String value=raw.strip(), word=WORDS.get(wordKey(value));
+        // A spelled-out name is swapped for its code, or for "$" so that "dollars" follows the symbol
+        // and gives the fallback. This runs before the letter check, so "euro" and "yen" become EUR
+        // and JPY rather than passing through as EURO and YEN.
+        if(word!=null)value=word; String upper=value.toUpperCase(Locale.ROOT);
         if(value.equals("$"))return fallback; if(value.equals("¥")||value.equals("￥"))return fallback.equals("CNY")?"CNY":"JPY";
         // Other hints of three or four letters pass through upper-cased without a check against
-        // CODES, so "usd" gives USD. Anything else, such as "dollars", gives the fallback.
+        // CODES, so "usd" gives USD. Anything else, such as "coins", gives the fallback.
         for(var symbol:SYMBOLS.entrySet())if(symbol.getKey().equalsIgnoreCase(value))return symbol.getValue(); return upper.matches("[A-Z]{3,4}")?upper:fallback;
     }
     private static String formatted(BigDecimal amount,String code,CurrencyOptions options){
